The home entrances, home order and aggregation info endpoints sit under the same area path as every other list call, but they cannot carry the query parameters the other area calls send. Their results probably ignore the caller's area filters. Callers need a way to pass those parameters without breaking the existing calls.

Almost every method in this interface that hits an `/area/` path takes a `@QueryMap Map<String, Object> map`. That includes `getDetails` and `getSimilar`, which already have a `@Path` segment. The map is probably where callers put the area-scoping parameters. Besides `addFavorite`, which takes a path value and a body, three area endpoints have no such slot: `getEntrances()` takes nothing, `getHomeOrder` takes only the `x-dm-ab-scene` header, and `getAggInfo` takes only the `aggId` path value. Whatever a caller holds in its parameter map, these three requests go out with an empty query string. The server then probably answers with unscoped data, while the lists built from the other endpoints are scoped.

Adding a `@QueryMap` parameter to the existing signatures would be the smallest change, but it would break every current caller of these methods. Instead I add overloads with the same names, the same paths and the same header or path parameters, plus a trailing `@QueryMap Map<String, Object> map`. Retrofit builds a service method per `java.lang.reflect.Method`, so overloads with the same name are handled independently. The existing no-map variants stay exactly as they are and keep producing the same requests. The new ones follow the shape of `getDetails` and `getRecommendList`, with path or header first and the map last.

For example, take a caller holding a map with the single entry `cityId` → `310100`. Today it can only call `getEntrances()`, which requests `/calviro/api/sp/v2/area/entrances` with no query. The new `getEntrances(map)` requests `/calviro/api/sp/v2/area/entrances?cityId=310100`. Likewise `getAggInfo("42", map)` yields `/calviro/api/sp/v2/area/42/aggInfo?cityId=310100`, while `getAggInfo("42")` still yields the bare path.

As for edge cases, Retrofit rejects a null map passed to `@QueryMap`, and it also rejects null values inside it, the same as for the existing map-taking methods. A null `abScene` still drops the header in the new `getHomeOrder` overload, as it does today. A test against a mock server should pin down that each overload puts the map entries into the query string. It should also check that the old variants send no query and the same header as before.

@@ -194,6 +194,14 @@
     Observable<EntrancesResponse> getEntrances();
 
     /**
+     * 首页入口（携带查询参数）
+     */
+    @GET("/calviro/api/sp/v2/area/entrances")
+    Observable<EntrancesResponse> getEntrances(
+            @QueryMap Map<String, Object> map
+    );
+
+    /**
      * 首页排序
      */
     @GET("/calviro/api/sp/v2/area/home/order")
@@ -202,6 +210,15 @@
     );
 
     /**
+     * 首页排序（携带查询参数）
+     */
+    @GET("/calviro/api/sp/v2/area/home/order")
+    Observable<HomeOrderResponse> getHomeOrder(
+            @Header("x-dm-ab-scene") String abScene,
+            @QueryMap Map<String, Object> map
+    );
+
+    /**
      * 筛选
      */
     @GET("/calviro/api/sp/v2/area/filter-conditions")
@@ -216,4 +233,13 @@
     Observable<AggInfoResponse> getAggInfo(
             @Path("aggId") String aggId
     );
+
+    /**
+     * 聚合信息（携带查询参数）
+     */
+    @GET("/calviro/api/sp/v2/area/{aggId}/aggInfo")
+    Observable<AggInfoResponse> getAggInfo(
+            @Path("aggId") String aggId,
+            @QueryMap Map<String, Object> map
+    );
 }
